compareTimestampAndLogDate and compareCalculateAndThrow each print one of three lines depending on whether a timestamp is ahead of, equal to or behind the clock. If the millisecond rolls over while they are deciding, a timestamp that matched the clock is treated as an older one. In these two methods the printed line should reflect one moment in time. The message texts should stay as they are.

Both methods get a timestamp from printCalcAndTimestamp and then sort it into three cases, but they ask the clock twice to do so. compareTimestampAndLogDate tests less-than against one call of System.currentTimeMillis() and equality against a second call. compareCalculateAndThrow does the same with a later-or-equal test outside and an equality test inside. The three cases exclude each other only if the clock value is the same in both tests, and nothing ensures that. The equal case suffers most, because it lasts a single millisecond and the second call comes after the first.

Take a timestamp of 1000, with the clock giving 1000 on the first call and 1001 on the second. In compareTimestampAndLogDate, 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "jungle strike" is printed, the one for older values. In compareCalculateAndThrow, 1000 >= 1000 is true and 1001 == 1000 is false, so "blunder prophet" is printed. With one reading of 1000, the first method prints "derivation" and the second prints the line starting "compression intuitive", which are the equal-case lines. The reverse can also happen: if the wall clock is set back from 1001 to 1000 between the calls, the present code reports equality although the first reading was already past the timestamp. A single reading of 1001 gives the older-value line.

The remedy is to read the clock once into a local, after the timestamp exists, and run both tests on that value. Reading it before the helper call would be wrong, since a helper that looks at the clock itself would then tend to return something ahead of the reading. I also considered only swapping the order of the tests, so that equality comes first, but two readings could still disagree. Switching to a monotonic clock is no option either, because the timestamp is compared with wall-clock milliseconds and the two scales would not match.

In compareCalculateAndThrow I also flatten the nested branches into the same ahead, equal, older order that the other method uses. The nesting brings nothing once there is one value to compare, and two methods answering the same question are easier to check when they have the same shape. Each message stays with its case. The comments above both branches need rewording, since one speaks of both readings and the other explains the nesting. That second comment also mentions chains elsewhere; those probably deserve the same look, but I keep this to the two methods here.

A test should pin the three outcomes for a known timestamp and clock: 1000 against 999, 1000 and 1001 should give the ahead, equal and older lines. The important case is a clock that advances on every call, starting at the timestamp once the helper has returned, where the equal line must appear. Both methods call System directly, so such a test has to control that static call; a run against the real clock would hit the boundary only by luck.

@@ -38,12 +38,14 @@
         // throw ArithmeticException. For first 12 and second 4 the value is 48 - 3 = 45; for
         // second 0 it is 0 - 0 = 0.
         val timestamp = LogTimeHelper.printCalcAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // The clock is read after timestamp exists, so the first branch runs only for a value
-        // ahead of now. The second branch needs both readings in the same millisecond, and the
-        // last covers any older value.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after timestamp exists, and both tests use that reading, so a
+        // millisecond passing between them cannot change the outcome. The first branch runs only
+        // for a value ahead of now, the second only for the very same millisecond, and the last
+        // covers any older value.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("hatch inaccessible trim enroll inaugurate submit compliment consultation tribute pickle dim boost")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("derivation")
         } else {
             out.println("jungle strike eligible eyewitness experimentally colonial wedge composition couch")
@@ -176,17 +178,15 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalcAndTimestamp(calculation, out, "Useless calculation: ")
-        // The nesting tests the same three cases as the if/else-if chains elsewhere. The outer
-        // test takes later-or-equal, the inner test picks exact equality, and the outer else is
-        // left for a timestamp ahead of the clock.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("compression intuitive infinity enrich trim malice cable ideological evolution preserve elite merge")
-            } else {
-                out.println("blunder prophet chronically spatial minimize shepherd orient bizarre charter supervisor sympathetic cable irritate session")
-            }
-        } else {
+        // One clock reading, taken after timestamp exists, decides all three cases: a timestamp
+        // ahead of the clock, one in the same millisecond, and any older one.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("magnitude limb reunion offense slash amplitude lattice cognitive cover reproduce phenomenon multiplication")
+        } else if (now == timestamp) {
+            out.println("compression intuitive infinity enrich trim malice cable ideological evolution preserve elite merge")
+        } else {
+            out.println("blunder prophet chronically spatial minimize shepherd orient bizarre charter supervisor sympathetic cable irritate session")
         }
         val instance = Calendar.getInstance()
         OooOO0O_2.OooOo0O("cradle",
